The guide's trouble page only shows fixed advice for each trouble type, so a screen that knows something more specific, such as an error code, cannot pass it on to the user. Let the opening screen optionally supply a short detail, shown beneath the advice. Pages opened without one must look as they do today.

The trouble page takes one input that affects its wording, the int under KEY_TROUBLE_TYPE, and picks a title and an advice text from it. In the no-cable branch, for instance, both views are filled from fixed string resources and nothing else is consulted. Four constants, 0 to 3, are all a caller can say. If a caller knows more, say a code that came back with a failed dial-up, that knowledge is lost at this point, and the user has nothing precise to quote to a provider. GuideInternetSettingsActivity refers to this class, so it is probably the first place that would want to supply such a detail.

I could add more trouble types, but each one would need its own resources and handling, and codes are open-ended. Letting the caller replace the advice completely would also throw away wording that is already translated. An optional string extra that is appended after the switch keeps the advice for every type and needs no case of its own. It also applies to the default branch without extra work. I put it on its own line below the advice so the two do not run together.

With type NO_WAN and no detail, the page shows em_home_error_nocable_advice alone, and it still does afterwards, because getStringExtra returns null and the method leaves early. With the same type and the detail " Code 691 ", the present page ignores the string. The new one shows the same advice, then a line break, then "Code 691". A detail of only spaces counts as absent, so no empty line appears. Apart from trimming, the text is displayed as given, so translating it is up to the caller.

The internet settings screen is opened with the incoming extras, so the detail travels there too. That should be harmless, but it still has to be checked that the settings screen does not copy its extras back into a later trouble page, where an old detail would mislead. A test should pin down the missing, blank and filled cases, and check that the title is unaffected. The layout also needs a look with a long detail, in case the advice view limits its lines.

@@ -4,6 +4,7 @@
  * type, which both click handlers then switch on. Retry returns to the checking screen for a
  * missing cable, or opens internet settings with the incoming extras for the other three cases.
  * Skip opens a confirm dialog whose confirm button leads to the Wi-Fi guide.
+ * An optional string extra under KEY_TROUBLE_DETAIL is shown on its own line below the advice.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Guide;
 
@@ -37,6 +38,11 @@
     public static final int CONNECT_ERROR = 1;
     public static final int ACCOUNT_ERROR = 2;
     public static final int SERVER_NO_RESPONSE = 3;
+
+    /**
+     * Optional string extra with a short, displayable detail such as an error code.
+     */
+    public static final String KEY_TROUBLE_DETAIL = "key_trouble_detail";
 
     private int type = NO_WAN;
 
@@ -82,6 +88,16 @@
                 mBinding.tvGuideTrouble.setText(R.string.em_home_error_nocable_advice);
                 break;
         }
+        appendDetail();
+    }
+
+    private void appendDetail() {
+        String detail = getIntent().getStringExtra(KEY_TROUBLE_DETAIL);
+        // A missing or blank detail leaves the advice text as it is.
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        mBinding.tvGuideTrouble.append("\n" + detail.trim());
     }
 
     private void clickRetry(View view) {
